The repository filters lists of names by a typed query in two methods, and each has its own copy of the same case-insensitive matching rule. The rule should exist once, so the two searches cannot drift apart, with results and errors unchanged for both.

filterLoanNames and filterLoanNamesContaining have the same signature shape and the same body. Each turns the list into a stream, filters it and collects the survivors with toList().toObservable(). Each also has a private helper, containsIgnoreCase and containsIgnoreCaseMatch, and both helpers lower-case the name and the query and call contains. Only the parameter names differ. A later change to matching, such as trimming the query, would have to be made twice, and nothing would flag a missed copy.

Both public methods have to stay: the bank search presenter calls filterLoanNames and the qualification presenter calls filterLoanNamesContaining. I let the second delegate to the first and drop containsIgnoreCaseMatch. Pointing both methods at one helper would be smaller, but it would leave the fromIterable, filter and toList pipeline duplicated. The surviving helper calls its argument nomineeName, which is too narrow for a rule that serves loan names too, so it becomes name. The remark about null input sits only on the helper that goes away, so it moves to the one that stays.

With query "gold" and the list ["Gold Loan", "Home Loan"], filterLoanNamesContaining now lower-cases each name, keeps the first and emits ["Gold Loan"]. After the change the same list goes through filterLoanNames and emits the same single item. With an empty query both names pass before and after, because every string contains the empty string.

Failure timing is also preserved. A null list is still handed to fromIterable during the call itself, while a null element still fails inside fromIterable on subscription, a null query still throws inside filter, and both arrive as onError. A null query with an empty list still emits an empty list, since the predicate never runs. A test should run both methods on mixed-case names, an empty query, an empty list and a null element, and expect identical outcomes from each.

@@ -352,16 +352,17 @@
      */
     public Observable<List<String>> filterLoanNames(String query, List<String> savedNominatedAccounts) {
         return Observable.fromIterable(savedNominatedAccounts)
-                .filter(nomineeName -> containsIgnoreCase(query, nomineeName))
+                .filter(name -> containsIgnoreCase(query, name))
                 .toList().toObservable();
     }
 
     /**
      * Lower-cases both strings and tests for a substring. An empty query is contained in every
-     * name, so it keeps the whole list.
-     */
-    private static boolean containsIgnoreCase(String query, String nomineeName) throws Exception {
-        return nomineeName.toLowerCase().contains(query.toLowerCase());
+     * name, so it keeps the whole list. A null name or query throws inside filter and becomes
+     * onError.
+     */
+    private static boolean containsIgnoreCase(String query, String name) throws Exception {
+        return name.toLowerCase().contains(query.toLowerCase());
     }
 
     /**
@@ -391,17 +392,7 @@
      * kept, and an empty query returns every name.
      */
     public Observable<List<String>> filterLoanNamesContaining(String query, List<String> supportedLoans) {
-        return Observable.fromIterable(supportedLoans)
-                .filter(loanName -> containsIgnoreCaseMatch(query, loanName))
-                .toList().toObservable();
-    }
-
-    /**
-     * An empty query matches every name. A null name or query throws inside filter and becomes
-     * onError.
-     */
-    private static boolean containsIgnoreCaseMatch(String query, String loanName) throws Exception {
-        return loanName.toLowerCase().contains(query.toLowerCase());
+        return filterLoanNames(query, supportedLoans);
     }
 
     /**
